The motion state can contradict itself. Device movement and frame results arrive on different threads, and an unlucky overlap leaves the observed state true while the phone is moving, even though the direct query says false. Stopping also forgets nothing: a stop during motion keeps the old result, and the next start fetches frames as though no movement had been missed. Both ways of asking should always follow one rule. Stopping should leave them false and ignore late reports, a restart should begin clean, and starting while already running should have no effect.

The component answers one question, whether the frames show motion while the phone is still, and it answers it in two ways. The published state is a StateFlow that each callback writes by hand, while isMotionDetected() combines two AtomicBooleans at the moment of the call. Both have users: the capture code copies isMotionDetected() into its frame context, and the camera component passes state() on. If the two disagree, different parts of the app act on different answers.

They can disagree because each callback performs several separate steps. On a device start, the listener checks isDeviceMotionDetected, disables the fetcher, writes false to the state, and only then sets the flag to true. Every AtomicBoolean is safe by itself, but nothing makes the sequence whole. The frame listener runs from detection on Dispatchers.Default, while sensor callbacks probably arrive on the main thread, so the two can interleave.

Take both flags false and the state false. The device listener sees its flag false, disables the fetcher and writes false. Before it sets its flag, the frame listener sets isFrameMotionDetected to true, reads the device flag as still false and writes true to the state. The device listener then finishes by setting its flag. Now state() holds true and isMotionDetected() returns false, with the phone moving. A repeated device start does not repair this, because the flag is already true and the guarded block is skipped.

The second weakness is what survives a stop. stop() disables the fetcher and both detectors, but touches neither flag nor the state. If it runs while the state is true, observers keep seeing true for a component that no longer looks at anything. If it runs during a movement, isDeviceMotionDetected stays true into the next session. start() enables the fetcher regardless, and the next onMotionStarted finds the flag already set and does not pause it, so frames are fetched through the whole movement.

A third gap concerns the collector. Every start() launches another one, so calling it twice gives each frame to frameMotionDetector twice, possibly in parallel. A quick stop and start can overlap in a similar way: cancellation is cooperative and does not interrupt a detect call that is already under way, so a new collector could enter the detector while the old one is still inside it.

All of this comes from scattered state, so I gather it into one immutable value, MotionSnapshot, holding whether the component is running, whether the device moves and what the last frame result was. Detected motion and permission to fetch are computed from it and never stored separately. A single function, updateMotion, takes motionLock, computes the next snapshot, pauses or resumes the fetcher if permission changed, and publishes the result. Each callback shrinks to a single call.

With the same interleaving, the two reports now simply queue at the lock. If the device comes first, the snapshot has isDeviceMoving true and the state false; the frame result then sets isFrameMoving to true and the state stays false. If the frame comes first, the state is briefly true and turns false with the device report. Both orders end on the same snapshot, and state() and isMotionDetected() both answer false.

I consider the smaller remedy of setting the device flag before writing the state. It narrows the window without closing it, since the frame listener could read the flag as false, be suspended, and write true after the device listener is done. Deriving the Boolean with a combined flow is another option, but that publishes from a coroutine, so the state would trail the callbacks, and pausing the fetcher would still need its own ordering. A lock keeps publication synchronous inside the callback, as it is today.

The lock brings one duty, which is to avoid a deadlock. The detectors call into the listeners and may hold locks of their own, so I never call a detector while holding motionLock; enabling and disabling them stays outside updateMotion. The fetcher is called under the lock, because pausing it has to follow the same order as the flags. That is sound as long as its enable and disable do not wait for a thread that reports motion, which I still have to check. Its own listener probably only queues frames.

The running flag decides what happens to reports outside a session. The snapshot ignores device and frame reports unless it is running, so a movement that ends just after stop() can no longer switch fetching back on. In stop() I end the session before disabling the parts, which also clears both flags and publishes false. I keep the explicit frameFetcher.disable() there, since stop() may be called on a component that never ran, where no transition takes place and the call still has to reach the fetcher.

In start(), register() stays first and unconditional. After it comes the transition to a fresh running snapshot, which enables the fetcher. If the component already runs, the snapshot is unchanged, updateMotion returns false and start() returns before enabling detectors or launching anything. This also settles an ordering flaw: today a sensor callback that lands between register() and the fetcher's enable call has its pause undone at once. With the new order an early report is ignored, and the repeated callbacks that the listener already allows for should bring the movement in again.

For the restart overlap I let the collector hold a Mutex for as long as it collects. A new collector waits until the earlier one has finished its detect call and let go. Joining the previous job would be the obvious alternative, but with several fast restarts the middle job can complete while the first is still inside the detector, and the mutex has no such gap. Frames emitted during the wait are discarded, as frameQueue does whenever nobody collects. One narrow case remains: a result from the old detect call that lands after the new start is accepted until the detector reports again.

What must not change is the ordinary sequence. A frame result that precedes a device movement is still kept through it: with isFrameMoving true, a device start publishes false and pauses fetching, and the device end resumes fetching and publishes true, exactly as the present listeners do. Repeated reports still do nothing, now because an equal snapshot ends updateMotion early. The public functions keep their names and types, and isMotionDetected() still answers without waiting, since the snapshot is volatile.

Tests should pin the transitions first: device and frame starts in both orders end with false from both queries, and a following device end gives true. Then the lifecycle: a stop with motion detected publishes false, a device end after that stop leaves the fetcher disabled, and a stop during a movement followed by a start and another device start pauses fetching again. A second start should still lead to one detect call per frame. It is also worth confirming that the device detector keeps reporting starts after being disabled mid-movement, since a clean restart relies on it.

@@ -3,8 +3,9 @@
  * while frames show motion and the device is still. Frames reach frameQueue through the fetcher's
  * listener, and a coroutine launched by start passes each one to frameMotionDetector. Device
  * motion comes from a sensor listener registered with SensorManager, and it pauses frame fetching
- * while the phone moves. stop undoes start: it unregisters the listener, disables every part and
- * cancels the collector.
+ * while the phone moves. stop undoes start: it unregisters the listener, disables every part,
+ * cancels the collector and forgets the motion seen so far. Both kinds of motion are kept in one
+ * MotionSnapshot, because their callbacks can arrive on different threads.
  */
 package io.evsavan.videos.presentation.features.cameraphone.detectors.motion
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -42,11 +45,27 @@
     private val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
 
     private val isRegistered = AtomicBoolean(false)
-    private val isFrameMotionDetected = AtomicBoolean(false)
-    private val isDeviceMotionDetected = AtomicBoolean(false)
+
+    /**
+     * Guards motionSnapshot together with the fetching and the published state that follow from it.
+     * The detectors must not be called while it is held, because their callbacks take it too.
+     */
+    private val motionLock = Any()
+
+    /**
+     * Written only by updateMotion, and volatile so that it can be read without the lock.
+     */
+    @Volatile
+    private var motionSnapshot = MotionSnapshot()
 
     private val motionDetectionState = MutableStateFlow(false)
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held by a collector for as long as it runs. Cancelling does not interrupt a detect call, so
+     * a collector launched right after stop waits here until the earlier one has finished.
+     */
+    private val collectorMutex = Mutex()
 
     /**
      * With no replay and 15 extra slots that drop the oldest, tryEmit never blocks the fetcher.
@@ -64,38 +83,28 @@
             Timber.d("Device motion started")
             // Only the first start of a movement pauses fetching and clears the state, so repeated
             // sensor callbacks do not redo it.
-            if (!isDeviceMotionDetected.get()) {
-                frameFetcher.disable()
-                motionDetectionState.value = false
-            }
-            isDeviceMotionDetected.set(true)
+            updateMotion { withDeviceMoving(true) }
         }
 
         override fun onMotionEnded() {
             Timber.d("Device motion ended")
             // Resumes fetching and restores the state from the last frame result. For example, if
             // frame motion is still flagged, the state becomes true.
-            if (isDeviceMotionDetected.get()) {
-                frameFetcher.enable()
-                motionDetectionState.value = isFrameMotionDetected.get()
-            }
-            isDeviceMotionDetected.set(false)
+            updateMotion { withDeviceMoving(false) }
         }
     }
 
     private val onFrameMotionDetectedListener = object : MotionEventListener {
         override fun onMotionStarted() {
             Timber.d("Frame motion started")
-            isFrameMotionDetected.set(true)
-            // Frame motion counts only while the device is still, so a moving device gives false
-            // here.
-            motionDetectionState.value = !isDeviceMotionDetected.get()
+            // Frame motion counts only while the device is still, so during a movement this is
+            // remembered but the state stays false.
+            updateMotion { withFrameMoving(true) }
         }
 
         override fun onMotionEnded() {
             Timber.d("Frame motion ended")
-            isFrameMotionDetected.set(false)
-            motionDetectionState.value = false
+            updateMotion { withFrameMoving(false) }
         }
     }
 
@@ -122,6 +131,27 @@
      */
     private var frameFetcher = SyncFrameFetcher(frameFetcherListener).apply {
         setFetchingStrategy(FetchByInterval(5))
+    }
+
+    /**
+     * The only place where motion changes. Under one lock it stores the next snapshot, pauses or
+     * resumes fetching if needed and publishes the resulting state.
+     *
+     * Returns false if the transition leaves the snapshot as it was, and then does nothing else.
+     */
+    private fun updateMotion(transition: MotionSnapshot.() -> MotionSnapshot): Boolean {
+        return synchronized(motionLock) {
+            val previous = motionSnapshot
+            val next = previous.transition()
+            if (next == previous) return false
+
+            motionSnapshot = next
+            if (next.isFetchingAllowed != previous.isFetchingAllowed) {
+                if (next.isFetchingAllowed) frameFetcher.enable() else frameFetcher.disable()
+            }
+            motionDetectionState.value = next.isMotionDetected
+            true
+        }
     }
 
     fun register() {
@@ -142,23 +172,30 @@
 
     fun start() {
         register()
-        frameFetcher.enable()
+        // The transition also enables fetching. There is none while already running, and a second
+        // collector would pass every frame to frameMotionDetector twice.
+        if (!updateMotion { started() }) return
         deviceMotionDetector.enable()
         frameMotionDetector.enable()
 
         // Frames are handled one at a time on Dispatchers.Default, so a slow detect lets frames
         // pile up in frameQueue's buffer.
         coroutineScope.launch {
-            frameQueue.collect { frame ->
-                val startTime = System.currentTimeMillis()
-                frameMotionDetector.detect(frame)
-                Timber.d("Motion detection took ${System.currentTimeMillis() - startTime} ms")
+            collectorMutex.withLock {
+                frameQueue.collect { frame ->
+                    val startTime = System.currentTimeMillis()
+                    frameMotionDetector.detect(frame)
+                    Timber.d("Motion detection took ${System.currentTimeMillis() - startTime} ms")
+                }
             }
         }
     }
 
     fun stop() {
         unregister()
+        // Comes before the parts are disabled, so a late callback cannot resume fetching.
+        updateMotion { MotionSnapshot() }
+        // Repeated here for a stop without a start, where the snapshot does not change.
         frameFetcher.disable()
         deviceMotionDetector.disable()
         frameMotionDetector.disable()
@@ -172,13 +209,37 @@
     fun state(): StateFlow<Boolean> = motionDetectionState.asStateFlow()
 
     /**
-     * Reads the two flags directly, applying the same rule as the frame listener, instead of
-     * reading the StateFlow value.
-     */
-    fun isMotionDetected() = isFrameMotionDetected.get() && !isDeviceMotionDetected.get()
+     * Reads the latest snapshot, whose rule also decides the value published by state.
+     */
+    fun isMotionDetected() = motionSnapshot.isMotionDetected
 
     /**
      * Exposed so callers reach the same fetcher that this class enables and disables.
      */
     fun getFrameFetcher(): FrameFetcher = frameFetcher
+
+    /**
+     * What is known about motion at one moment. isRunning is true between start and stop, and
+     * motion reported outside that time is ignored. isFrameMoving is the last frame result, which
+     * is kept while the device moves.
+     */
+    private data class MotionSnapshot(
+        val isRunning: Boolean = false,
+        val isDeviceMoving: Boolean = false,
+        val isFrameMoving: Boolean = false
+    ) {
+        val isMotionDetected: Boolean
+            get() = isFrameMoving && !isDeviceMoving
+
+        val isFetchingAllowed: Boolean
+            get() = isRunning && !isDeviceMoving
+
+        fun started() = if (isRunning) this else MotionSnapshot(isRunning = true)
+
+        fun withDeviceMoving(isMoving: Boolean) =
+            if (isRunning) copy(isDeviceMoving = isMoving) else this
+
+        fun withFrameMoving(isMoving: Boolean) =
+            if (isRunning) copy(isFrameMoving = isMoving) else this
+    }
 }
